Every place that ends the transaction hands afterCompletion both a status and a separate "committed" flag, and the two always have to agree: STATUS_COMMITTED with true, STATUS_ROLLEDBACK with false. Nothing enforces that. prepare even repeats the same vote comparison twice to pick both values. A later caller could easily pass a mismatched pair, so Current would record one outcome while the synchronizations are told another. The outcome should be stated once, as a status, and what Current is told should follow from it. What Current and the synchronizations receive today must not change.

afterCompletion is the single point where a finished transaction reports its outcome. It first calls current.completed(this, committed), then gives each registered synchronization the status through afterCompletion(status). Its javadoc says the two parameters serve two audiences: committed goes to Current and status goes to the synchronizations. Both describe the same fact, though. A transaction that commits reports STATUS_COMMITTED and true, and one that rolls back reports STATUS_ROLLEDBACK and false. No call site passes anything else.

That leaves five call sites that each spell out the pair by hand. In commit there is the rolled-back branch inside the catch and the normal path after terminator.commit. Then come rollback and commitPrepared. prepare is the worst. It computes vote == Resource.VOTE_READONLY ? Status.STATUS_COMMITTED : Status.STATUS_ROLLEDBACK for the status, then evaluates vote == Resource.VOTE_READONLY again for the flag. The same decision is written twice in one expression, and the two halves only agree because they were written next to each other with care.

The weakness is that the parameter list allows a state that has no meaning. Nothing stops someone from passing (STATUS_COMMITTED, false) while adding a new completion path. Current would then drop the transaction as rolled back while every synchronization hears that it committed. The compiler cannot catch it, and the two separate literals at each call site make such a slip easy to miss when reviewing. A boolean that always mirrors another argument is an idiom worth removing.

My fix is to make afterCompletion take only the status and derive what Current needs from it: status == Status.STATUS_COMMITTED. The status is the richer value, since it is what the synchronizations must receive anyway. The boolean is just a projection of it, so the status should be the one that survives. I considered keeping the boolean and deriving the status from it instead. That would make the method's own contract weaker, because the synchronizations are the part whose interface requires a Status constant, and a Status value can be read at the call site without decoding.

Each call site then names one outcome. In commit, the rolled-back branch passes Status.STATUS_ROLLEDBACK and the success path passes Status.STATUS_COMMITTED. rollback passes STATUS_ROLLEDBACK and commitPrepared passes STATUS_COMMITTED. Those call sites need nothing more than dropping the literal.

In prepare I replace the doubled ternary inside the single if with a plain if / else if over the vote. VOTE_READONLY calls afterCompletion(Status.STATUS_COMMITTED). Any vote other than VOTE_COMMIT calls afterCompletion(Status.STATUS_ROLLEDBACK). VOTE_COMMIT falls through, and commitPrepared completes the transaction later. I keep this as comparisons rather than a switch so the code does not depend on whether the Resource vote constants are compile-time constants. They probably are, but nothing here shows it. The comment above the vote stays true: READONLY ends the transaction as committed, VOTE_ROLLBACK ends it as rolled back, and VOTE_COMMIT waits. A vote outside those three was treated as rolled back before and still is, because the else branch only excludes VOTE_COMMIT, exactly as the old condition did.

Take prepare with a VOTE_READONLY vote as a worked example. Today the call is afterCompletion(Status.STATUS_COMMITTED, true), so Current gets completed(tx, true) and every synchronization gets STATUS_COMMITTED. Under the new lines the call is afterCompletion(Status.STATUS_COMMITTED), and the comparison inside yields true, so Current again gets completed(tx, true) and the synchronizations again get STATUS_COMMITTED. With VOTE_ROLLBACK, both versions give completed(tx, false) and STATUS_ROLLEDBACK. With VOTE_COMMIT, both versions call nothing and return the vote.

Nothing outside the class is touched. afterCompletion is private, so no other part of the program can be calling it. Current keeps receiving completed with the same boolean for every path. The order inside afterCompletion stays the same: Current is told first, then the synchronizations run over the live list. The javadoc of afterCompletion currently explains the split between committed and status. I rewrite it so it names the status as the only input and says that Current learns from it whether the transaction committed, before each synchronization receives it. Otherwise the comment would describe a parameter that no longer exists. The class comment already says afterCompletion tells Current before the synchronizations run, and that remains accurate.

There are few edge cases, because the domain of the new parameter is exactly the two statuses the call sites pass. If some future path ever passed another status, such as one for an unknown outcome, Current would be told the transaction did not commit. That matches the old pairing, where only the committed case carried true. In commit, the path for an unknown remote outcome still skips afterCompletion entirely, and I leave it that way.

A test should pin down the pairing for each completion path. After commit, commitPrepared, and a READONLY prepare, a recording synchronization sees STATUS_COMMITTED and Current records the transaction as committed. After rollback, a commit that ends in TransactionRolledbackException, and a ROLLBACK vote from prepare, the synchronization sees STATUS_ROLLEDBACK and Current records it as not committed. A COMMIT vote from prepare must leave afterCompletion uncalled until commitPrepared runs.

@@ -181,10 +181,11 @@
     }
 
     /**
-     * committed is the outcome given to Current; status is what each synchronization receives.
-     */
-    private void afterCompletion(final int status, final boolean committed) {
-        current.completed(this, committed);
+     * Ends the transaction with the given outcome, STATUS_COMMITTED or STATUS_ROLLEDBACK: Current
+     * learns from it whether the transaction committed, then each synchronization receives it.
+     */
+    private void afterCompletion(final int status) {
+        current.completed(this, status == Status.STATUS_COMMITTED);
         for (Synchronization synchronization : synchronizations) {
             synchronization.afterCompletion(status);
         }
@@ -215,10 +216,10 @@
                 // run.
                 throw systemException("Cannot commit", e);
             }
-            afterCompletion(Status.STATUS_ROLLEDBACK, false);
+            afterCompletion(Status.STATUS_ROLLEDBACK);
             throw (RollbackException) new RollbackException("The transaction rolled back").initCause(e);
         }
-        afterCompletion(Status.STATUS_COMMITTED, true);
+        afterCompletion(Status.STATUS_COMMITTED);
     }
 
     public synchronized void rollback() throws SystemException {
@@ -226,7 +227,7 @@
         endAll();
         // Unlike commit, rollback checks no deadline and runs no beforeCompletion.
         run("Cannot roll back", terminator::rollback);
-        afterCompletion(Status.STATUS_ROLLEDBACK, false);
+        afterCompletion(Status.STATUS_ROLLEDBACK);
     }
 
     /** First phase, when the outcome is decided outside: a Resource vote. */
@@ -237,9 +238,10 @@
         // transaction as committed and VOTE_ROLLBACK as rolled back, both running afterCompletion
         // now; VOTE_COMMIT waits for commitPrepared.
         int vote = call("Cannot prepare", resource::prepare);
-        if (vote != Resource.VOTE_COMMIT) {
-            afterCompletion(vote == Resource.VOTE_READONLY ? Status.STATUS_COMMITTED : Status.STATUS_ROLLEDBACK,
-                    vote == Resource.VOTE_READONLY);
+        if (vote == Resource.VOTE_READONLY) {
+            afterCompletion(Status.STATUS_COMMITTED);
+        } else if (vote != Resource.VOTE_COMMIT) {
+            afterCompletion(Status.STATUS_ROLLEDBACK);
         }
         return vote;
     }
@@ -247,7 +249,7 @@
     /** Second phase of a prepared transaction. */
     synchronized void commitPrepared() throws SystemException {
         run("Cannot commit", resource::commit);
-        afterCompletion(Status.STATUS_COMMITTED, true);
+        afterCompletion(Status.STATUS_COMMITTED);
     }
 
     /**
